When the property screen is recreated, for example after the device is rotated, it always jumps back to the details tab. A user who was reading the floor plans or looking at the map loses their place and has to tap the tab again. The screen should reopen the tab that was showing before it was recreated. Its content, colours and visibility should match what a tap on that tab gives. A fresh launch with no earlier state should still start on the details tab, exactly as it does now.

The selected tab lives only in the field mClickedTab. It starts as "details", and the shared click listener overwrites it when a tab label is tapped. After that the listener calls manageViews, which recolours the three labels and shows the matching content area. Nothing writes this field into the instance state. onCreate hands savedInstanceState to init, but init ignores it and always sets up the details tab by hand: the details label is gold and the scroll view is visible. After a configuration change the new activity instance therefore loses the user's tab.

The fix has two halves. The activity has to write mClickedTab into the outgoing Bundle, and on the way back in it has to read that value and apply it. The natural place to write it is an onSaveInstanceState override. It calls super first so the framework still saves view and fragment state, then stores the string under a private key constant. The key is only used inside the activity, so a constant in the file is enough. It is not part of any intent contract with the screens that open this one. Those screens start it with an intent and a JSON extra, and they are unaffected.

The reading half has to run after the bean has been parsed, not inside init. manageViews reads propertyFeedBean for the details branch. It reads productFloorPlanBo for the floor branch to choose between the list and the "no floor image" text. The location branch calls setupMap, whose callbacks read the latitude and longitude from the bean. init runs before the intent extra is read, so restoring there would hit a null bean. I place the restore call at the end of the getIntent() block, after the slider's try/catch. That way a slider failure cannot stop the tab from being restored, and every field manageViews needs has its final value by then.

I could simply assign the saved string to mClickedTab and call manageViews in every case. But the details branch of manageViews does not leave the screen as init plus settingDataOnView leave it on a fresh start. The fresh path shows the video block based on getVideoCoverImage. The manageViews details branch decides mPropertyRelative from getVideo instead. Calling manageViews for "details" on restore could therefore change what a user sees compared with a first launch. So I apply the saved value only when it is "floor" or "location". A saved "details" means the state init already builds, so nothing needs to happen.

The check also guards against unexpected input. A missing key gives null from getString. Any value other than the two accepted strings is ignored, and the screen keeps the details tab. manageViews branches on exact strings, so an unknown value would otherwise leave mClickedTab inconsistent with what is drawn. Using "floor".equals(savedTab) rather than calling a method on savedTab keeps the null case safe without a separate check.

As an example, a user taps the floor plans tab and rotates the device. Today the new instance shows the details scroll view with the details label gold, and mClickedTab is "details" again. With the change, onSaveInstanceState stores "floor". The restore step sees "floor", sets mClickedTab and calls manageViews. The floor label turns gold, and the details scroll view, map layout and video cover are hidden. The list or the empty-list text appears depending on the size of productFloorPlanBo. Rotating again saves "floor" once more, so the choice survives any number of recreations.

A second example is a user on the map tab. Today rotation drops them back onto details and the map is never set up on the new instance. With the change, "location" is restored and manageViews calls setupMap. setupMap looks up the map fragment by id, wires the re-center and drive-me buttons again and requests the map asynchronously. The map fragment is probably declared in the layout, so it exists once setContentView has run in init, and looking it up during onCreate should succeed. googleMap stays null until onMapReady runs on the new instance, so an early tap on re-center still does nothing, as it does today.

A few comments need to follow the behaviour. The file header describes how tab taps drive manageViews. It should also say that the selected tab is saved and reopened on recreation. The comment on mClickedTab says "details" matches what init sets up. It should add that the value is carried through the instance state. The init comment says the starting tab is set up by hand. That is still true, but it should mention that a restored tab replaces this later in onCreate. No existing comment becomes false otherwise.

The scope stays narrow. I do not try to keep the slider's current page, the scroll position inside the details view, or the map camera. The scroll view probably restores its own position through view state when it has an id. The slider restarts its cycle anyway. The camera is re-centred on the property by setupMap whenever there is a marker. Nothing outside this activity changes, and the extras read from the intent stay exactly as they are.

A test should start the activity with a bean that has floor plans and select the floor tab. It should recreate the activity and assert that the floor label has the gold colour, the recycler view is visible and the details scroll view is gone. A second case should do the same with an empty floor-plan list and expect the "no floor image" text instead. A third case should recreate from the details tab and from a bundle holding an unknown string, and check that the screen matches a fresh launch, including the video block's visibility.

@@ -6,7 +6,8 @@
  * clicks go through one shared listener: tab taps record the chosen tab in mClickedTab and call
  * manageViews, which switches which content area is visible. The map tab calls setupMap, which
  * loads the map asynchronously and stores it in googleMap for the re-center button. Sharing first
- * passes a storage-permission check and resumes in onRequestPermissionsResult.
+ * passes a storage-permission check and resumes in onRequestPermissionsResult. The selected tab is
+ * saved with the instance state and reopened when the screen is recreated, e.g. after rotation.
  */
 package com.lantavel.uem.merchant.activity;
 
@@ -87,9 +88,14 @@
     private int indexItem = 0;
     /**
      * Holds one of "details", "floor" or "location". manageViews branches on these exact strings,
-     * and "details" matches the state that init sets up.
+     * and "details" matches the state that init sets up. The value is kept in the instance state
+     * so the same tab is shown again after the activity is recreated.
      */
     private String mClickedTab = "details";
+    /**
+     * Bundle key under which onSaveInstanceState stores mClickedTab.
+     */
+    private static final String STATE_CLICKED_TAB = "clickedTab";
     private ProgressBar mProgressbar;
     private LinearLayout mMapLinearLayout;
     /**
@@ -130,6 +136,8 @@
                 sliderItems();
             } catch (Exception e) {
             }
+            // Runs after the bean and floor plans are in place, because manageViews reads both.
+            restoreSelectedTab(savedInstanceState);
         }
     }
 
@@ -190,7 +198,8 @@
         mShareTextView.setOnClickListener(mClickListener);
 
         // Sets up the starting "details" tab by hand instead of calling manageViews: the details
-        // tab label is gold and its scroll view is shown.
+        // tab label is gold and its scroll view is shown. A tab saved before the screen was
+        // recreated is reopened later in onCreate, once the bean has been read.
         mDetailTabTextView.setTextColor(ContextCompat.getColor(this, R.color.gold));
         mDetailsTabScrollView.setVisibility(View.VISIBLE);
 
@@ -336,6 +345,28 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLICKED_TAB, mClickedTab);
+    }
+
+    /**
+     * Reopens the tab that was showing before the activity was recreated. Only "floor" and
+     * "location" are applied; "details", a missing value or anything unknown keeps the details
+     * tab exactly as init and settingDataOnView set it up on a fresh start.
+     */
+    private void restoreSelectedTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedTab = savedInstanceState.getString(STATE_CLICKED_TAB);
+        if ("floor".equals(savedTab) || "location".equals(savedTab)) {
+            mClickedTab = savedTab;
+            manageViews();
+        }
+    }
+
     /**
      * Each branch colours the active tab gold and the other two white, then shows only that tab's
      * content and hides the rest.
